The repeating animation timeline can only run forever. It always reports itself as infinite, gives an endless duration, and keeps cycling however large the play time gets, so an effect that should pulse three times and then stop cannot be built on it. Let a timeline be given a number of cycles to play. Such a timeline should report itself as finite with a matching duration, and once its cycles are over it should rest where the last one ended, without a jump in its start velocity. Timelines that ask for no such number must behave exactly as they do today.

The animation role of this class has endlessness built into its answers. `isInfinite` returns true whatever the fields hold, `durationNanos` returns `Long.MAX_VALUE`, and `wrapPosition` divides play time plus offset by the period and folds the result into a cycle with no upper bound. There is nowhere to say how many cycles are wanted, so a caller who needs three pulses has to stop the animation from outside and hope to catch it at the right moment.

Catching that moment is awkward because of how a cycle boundary is treated. With period 300, offset 0 and `RepeatMode.Restart`, play time 900 yields three full cycles and a position of 0, the start of the fourth. A caller that stops at exactly 900 therefore sees the animation snap back to its beginning and not rest at the end of the third cycle. Only the timeline can know that no fourth cycle follows, so the limit belongs here.

I add a `cycleLimit` field next to the existing public ones, with 0 meaning no limit. The default matters: the infinite repeatable spec creates the timeline with the empty constructor and then fills in `source`, `payload`, `period` and `offset`. It never sets the new field, so it gets 0 and keeps the endless behaviour. I treat negative numbers like 0, which leaves no value of the field without a meaning. I also add a constructor that takes all five values of the animation role, so a finite timeline can be built in one step with typed arguments.

The alternative is a separate finite class that wraps this one. It would have to repeat the folding arithmetic and the start velocity rule or intercept both, because both depend on where the last cycle ends. Another option is to clamp the play time before it reaches `wrapPosition`, but that fails at the boundary: clamping to 900 still gives 0 in the restarting mode. The end needs its own answer inside the fold, so extending the present class is the smaller and more honest design.

The common quantity is the length of all cycles together, which I put in a private `totalLength`. Period times limit can overflow a long, since periods are in nanoseconds and the limit is the caller's choice, so I compare the limit with `Long.MAX_VALUE / period` first and cap the result. The division is guarded by a check that the period is positive. Without a limit the method gives `Long.MAX_VALUE`, which lets the velocity rule use it without a separate branch.

In `wrapPosition` I check for the end before folding. Once elapsed time reaches the total of a limited timeline, the position is the full period if the mode restarts or the limit is odd, because the last cycle then ran forwards. It is 0 if the mode reverses and the limit is even, because the last cycle ran backwards. I test `isInfinite` there as well, so that an unlimited timeline never takes this branch, not even when elapsed time equals `Long.MAX_VALUE`.

Take period 300, offset 0 and play time 1000. Today the cycle count is 3, so restarting gives 1000 - 900 = 100 and reversing gives 1200 - 1000 = 200, and both go on moving. With a limit of 3 the total is 900, so both modes give 300 from play time 900 onwards. With a limit of 2 and reversing, the total is 600 and the answer is 0. Play time 400 under the same limit of 2 still gives 100 when restarting and 200 when reversing, as it does now.

I simplify the folding expression while I am there, since the elapsed time is now needed in several places. The backwards case is written today as the period times one more than the cycle count, less play time and offset. That equals the period minus the position within the cycle, so for the example above 600 - 400 and 300 - 100 are the same 200. Unlimited timelines get identical positions from it.

The start velocity is the subtle part. `h` swaps in the wrapped animation's velocity as soon as play time plus offset exceeds the period, because a later cycle starts with the speed the first one ended with. With a limit of 1 there is no later cycle, yet play time 450 against period 300 would still trigger the swap. The held position would then be evaluated with a different start velocity than the moment before, which could make the resting value jump. Comparing the smaller of elapsed time and `totalLength` with the period prevents it: 300 is not greater than 300, so the velocity is kept. With a limit of 2 the smaller value at play time 650 is 600, and the swap stays in force as it should.

The duration has to agree with the fold, so it is the total minus the offset. A positive offset starts part of the way through and shortens the run, while a negative one delays the start and lengthens it. With period 300 and limit 3, an offset of 100 gives 800 and an offset of -50 gives 950. An offset beyond the total leaves 0, and a negative offset that would push the sum past `Long.MAX_VALUE` is capped. At the reported duration, elapsed time reaches the total, so the end position is what a caller reads at that instant.

A few things stay as they are. An unlimited timeline with period 0 still divides by zero once elapsed time is positive, whereas a limited one has a total of 0 and returns 0 before the division. The velocity reported after the end is still whatever the wrapped animation gives at the held position; I do not force it to zero. Code that drives animations probably consults `isInfinite` and `durationNanos` to decide when to finish, and that still has to be checked for the first caller that sets a limit.

Tests should pin the boundary above all: positions just before, at and after the total, for both modes and for odd and even limits. They should check the durations for zero, positive and negative offsets, and the cap for a very large limit. One test should show that a limit of 1 keeps the given start velocity past the end, and another that a timeline with the field untouched still reports itself infinite and folds play time 400 to 100 or 200.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles over shared untyped fields. As an infinite animation, source holds a
+ * Serves two roles over shared untyped fields. As a repeating animation, source holds a
  * DurationVectorAnimation and payload a RepeatMode. period is one cycle's length and offset shifts
- * play time. valueAt and velocityAt map play time into a cycle with wrapPosition and delegate to
- * the wrapped animation. As a stream seeker, source holds stream metadata and payload an object
+ * play time. cycleLimit is the number of cycles to play, where 0 repeats without end. valueAt and
+ * velocityAt map play time into a cycle with wrapPosition and delegate to the wrapped animation.
+ * As a stream seeker, source holds stream metadata and payload an object
  * with a positions array. There offset is a pending seek position that read hands out once. Each
  * cast holds only when the fields were filled for that role.
  */
@@ -16,18 +17,34 @@
     public Object source;
     public Object payload;
 
+    /**
+     * How many cycles the animation role plays before it rests where the last one ended. 0, the
+     * default, or a negative number repeats without end. The stream seeker role ignores it.
+     */
+    public long cycleLimit;
+
     public LoopingPlaybackTimeline() {
     }
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.cycleLimit <= 0;
     }
 
     @Override
     public final long durationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Long.MAX_VALUE stands for a duration with no end, in line with isInfinite.
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            // Long.MAX_VALUE stands for a duration with no end, in line with isInfinite.
+            return Long.MAX_VALUE;
+        }
+        long offset = this.offset;
+        long total = totalLength();
+        // A negative offset delays the start and lengthens the duration, up to Long.MAX_VALUE.
+        if (offset < 0 && total > Long.MAX_VALUE + offset) {
+            return Long.MAX_VALUE;
+        }
+        // An offset beyond the last cycle leaves nothing to play.
+        return Math.max(0, total - offset);
     }
 
     @Override
@@ -62,12 +79,13 @@
     /**
      * Once play time plus offset passes period, the start velocity is replaced by the wrapped
      * animation's velocity at period minus offset. Example: period 300, offset 0, playTime 450
-     * uses the velocity at 300, while playTime 200 keeps startVelocity.
+     * uses the velocity at 300, while playTime 200 keeps startVelocity. Time counts only up to the
+     * end of the last cycle, so with cycleLimit 1 playTime 450 keeps startVelocity as well.
      */
     public final AnimationVector h(long playTime, AnimationVector startValue, AnimationVector startVelocity, AnimationVector endValue) {
         long offset = this.offset;
         long period = this.period;
-        if (playTime + offset > period) {
+        if (Math.min(playTime + offset, totalLength()) > period) {
             return ((DurationVectorAnimation) this.source).velocityAt(period - offset, startValue, endValue, startVelocity);
         }
         return startVelocity;
@@ -85,18 +103,38 @@
         return animation.velocityAt(wrapPosition(playTime), initialValue, targetValue, h(playTime, initialValue, initialVelocity, targetValue));
     }
 
+    /**
+     * Length of all cycles together, capped at Long.MAX_VALUE, which also stands for no limit.
+     * Example: period 300 and cycleLimit 3 give 900.
+     */
+    private long totalLength() {
+        long period = this.period;
+        long limit = this.cycleLimit;
+        if (limit <= 0 || (period > 0 && limit > Long.MAX_VALUE / period)) {
+            return Long.MAX_VALUE;
+        }
+        return period * limit;
+    }
+
     public final long wrapPosition(long playTime) {
-        long offset = this.offset;
+        long elapsed = playTime + this.offset;
         // Play time at or before the start maps to 0.
-        if (playTime + offset <= 0) {
+        if (elapsed <= 0) {
             return 0;
         }
         long period = this.period;
+        boolean restarts = ((RepeatMode) this.payload) == RepeatMode.Restart;
+        // After the last cycle the position rests where that cycle ended: at period if it ran
+        // forwards, at 0 if it ran backwards.
+        if (!isInfinite() && elapsed >= totalLength()) {
+            return restarts || this.cycleLimit % 2 != 0 ? period : 0;
+        }
         // Example with period 300, offset 0 and playTime 400: cycles is 1. Restart gives 400 - 300
-        // = 100, and any other mode runs backwards to 600 - 400 = 200.
-        long cycles = (playTime + offset) / period;
+        // = 100, and any other mode runs backwards to 300 - 100 = 200.
+        long cycles = elapsed / period;
+        long position = elapsed - (period * cycles);
         // Odd cycles run backwards unless the repeat mode restarts.
-        return ((RepeatMode) this.payload) != RepeatMode.Restart && cycles % 2 != 0 ? ((period * (cycles + 1)) - playTime) - offset : (playTime + offset) - (period * cycles);
+        return restarts || cycles % 2 == 0 ? position : period - position;
     }
 
     public LoopingPlaybackTimeline(String source, byte[] payload, long period, long offset) {
@@ -106,6 +144,14 @@
         this.offset = offset;
     }
 
+    public LoopingPlaybackTimeline(DurationVectorAnimation source, RepeatMode payload, long period, long offset, long cycleLimit) {
+        this.source = source;
+        this.payload = payload;
+        this.period = period;
+        this.offset = offset;
+        this.cycleLimit = cycleLimit;
+    }
+
     public LoopingPlaybackTimeline(long period, int length) {
         ComposableLambdas.checkTrueOrFail(((SampleSource) this.source) == null);
         this.period = period;
